When a load fails, the search dialog empties its list and, if a failure text is configured, shows it as the title. There is then no way to try the same request again. The user has to change the query to get a new load, and with an empty query and loading on empty disabled, nothing reloads at all. A dialog should be able to offer "try again" after a network hiccup. It needs to know whether the last load failed and be able to repeat it. The repeat must not leave the list in a half-appended state.

Every request in this presenter goes through load, which turns on adapter progress when showProgress is set, optionally calls resetState, tells the scroll tracker to show, and hands an anonymous DataCallback to the DataLoader. On error, that callback calls handleLoadError, which calls showError. showError hides the scroll tracker, turns off progress when showProgress is set, calls adapter.reset() and then updateViews(false). That last call changes the title to suffix and shows the empty view only when suffix is non-empty. Nothing about the request that failed is kept. The query, the loader and the page size all disappear with the callback.

So after a failure the only way back is a new setQuery. The dialog's text watcher probably drives setQuery, which means the user has to change the text to get another attempt. If the failure came from the initial load in start, which only happens when loadWhenEmpty is set and uses a null query, the user has no query to retype. What is missing is a record of the failed request and a public way to issue it again, plus a way for the dialog to ask whether retrying makes sense right now.

I want to keep the failure record in the presenter itself, in four private fields: a flag saying the latest load failed, the query it was issued with, its maxResults, and its loader. The values come from the load call that failed, not from the presenter's current fields. The anonymous callback in load can capture load's own parameters query, maxResults and loader, because none of them is reassigned inside the method. Inside onError, maxResults refers to load's parameter, since onError has no parameter of that name. onSuccess does have one, but I do not touch onSuccess beyond what it already does. Capturing at the call site matters for the initial load from start. That load passes a null query while this.query is still unset, and it passes the dialogLoader argument directly.

The callback gets a different handleLoadError signature, taking the query, maxResults and loader. It sets the flag, records them and then calls showError exactly as before. The visible behaviour of an error stays the same: the same reset, and the same suffix title when there is one. handleLoadSuccess clears the record before calling showResults. load itself also clears the record when it starts a request, next to scrollListener.onShow(). Once a newer request is in flight, the old failure is no longer what the screen is about. The third place that clears it is the branch of setQuery for an empty query without loadWhenEmpty. That branch calls loader.cancel() and empties the list, so nothing is pending and there is nothing sensible to repeat.

The public surface is two methods: retry, which returns whether it started a load, and canRetry, which reports the flag. A boolean return lets the dialog ignore a tap when there is nothing to do, without first asking canRetry and racing against a callback. I place them next to findItemById so they sit with the other public entry points a dialog calls.

The main decision is where a retry starts. The failed request might have been an append from loadFirstPage, which passes adapter.getItemCount() as the start and clearItems false. showError has since called adapter.reset(), so the adapter no longer holds those earlier items. Repeating the append at its old start position would ask for, say, items 40 to 79 and put them into an empty list as if they were the first page. So retry always calls load with start 0 and clearItems true. That reloads the whole query with the remembered maxResults and loader. It also runs resetState, which calls view.clearItems() and updateViews(true). The title goes back to emptyText or initialQuery at once, instead of keeping the suffix through the new attempt. Because of this I do not store the failed start position or the clearItems flag at all.

I considered an automatic retry inside handleLoadError, re-issuing the load a fixed number of times before giving up. That would hide the failure state from the dialog and would need a limit the presenter has no basis for choosing. It could also hammer a loader that fails for a lasting reason. A manual retry leaves the timing to the user and keeps the error path exactly as it is today. Another path the code suggests is re-running setQuery(query) from the dialog. That does not work in general. With an empty query and loadWhenEmpty false it takes the cancel branch instead of loading. It also reuses this.query, which can differ from what the failed call actually sent.

Two examples. First, query "oak" with maxResults 40, where the user scrolls to the end of a full page. onThreshold posts loadFirstPage, which calls load("oak", 40, 40, false, loader). The loader reports an error. Today showError empties the adapter, sets the title to suffix if one is set, and the dialog can do nothing more until the text changes. With the change, canRetry() returns true and retry() calls load("oak", 0, 40, true, loader). That clears the view, clears the failure record, shows the tracker and requests the first page again. If the second attempt succeeds, showResults appends the results to the empty adapter and canRetry() is false again.

Second, a dialog started with loadWhenEmpty set, where the first load(null, 0, maxResults, true, dialogLoader) fails. Today it sits there with no way to reload, because setQuery only runs when the text changes. With the change, retry() issues load(null, 0, maxResults, true, dialogLoader) again, using the captured loader, which is the same object start stored in this.loader.

Some edge cases. retry() before any load, or after a success, returns false and does nothing, because the flag starts out false and success clears it. A retry that fails again sets the record once more through the same path, so retries can be repeated as often as the dialog offers them. If the user taps retry while a newer load is already running, the flag was cleared when that load started, so retry returns false and no duplicate request goes out.

The remaining weak spot is order. If a loader reports an older request's error after a newer request has started, the record ends up holding the older query. That is the same ordering the existing showError already trusts when it wipes the list, so I do not try to solve it here. It would need a request counter, which is a separate concern.

No caller has to change. start keeps its signature, so the builder's long call compiles as before, and findItemById, setQuery, onScrolled, onBottomReached and hasMorePages behave as they do now. The new fields are private, so nothing outside can reach the record except through the two methods. I also extend the comment in the failure branch of updateViews so it says the failed request stays available for a retry. The existing comment in load about ignoring the callback's start position and maxResults stays true, because onSuccess still ignores its own parameters.

A test should pin down several things, using a fake DataLoader that fails the first call and succeeds the second. canRetry() is false and retry() returns false before anything fails. After a failed append at a non-zero start, canRetry() is true. retry() returns true and the loader receives start 0 with the original query and page size. After the success, canRetry() is false. A further case should cover an empty query without loadWhenEmpty: after a failure, that setQuery branch clears the record, so retry() returns false.

@@ -36,6 +36,17 @@
     public boolean scrollToTop;
 
     public ScrollEventListener scrollListener;
+
+    /*
+     * The most recent load that failed, kept so that it can be issued again by retry(). These are
+     * the values that load was called with, not the current fields, because the initial load in
+     * start passes a null query before this.query is ever set. Cleared whenever a load starts or
+     * succeeds, and when an empty query cancels pending work.
+     */
+    private boolean hasFailedLoad;
+    private String failedQuery;
+    private int failedMaxResults;
+    private DataLoader failedLoader;
 
     /**
      * Client to start with setting the view, loader, and first result set.
@@ -133,6 +144,8 @@
             // Otherwise pending work is cancelled and the list emptied, leaving the empty text as
             // the title.
             loader.cancel();
+            // Nothing is pending any more and the list is emptied, so there is nothing to retry.
+            clearFailedLoad();
             if (showProgress)
             {
                 adapter.setShowProgress(false);
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Issues the most recent failed load again.
+     * <p>
+     * showError has already reset the adapter, so a failed append cannot continue where it
+     * stopped. The failed query is therefore requested again from position 0 with the same page
+     * size and loader, clearing the list first.
+     *
+     * @return Whether a load was started. False when the latest load did not fail, or when a newer
+     * load has started since.
+     */
+    public boolean retry()
+    {
+        if (!hasFailedLoad)
+        {
+            return false;
+        }
+        load(failedQuery, 0, failedMaxResults, true, failedLoader);
+        return true;
+    }
+
+    /**
+     * @return Whether the latest load failed and can be issued again with {@link #retry()}.
+     */
+    public boolean canRetry()
+    {
+        return hasFailedLoad;
+    }
+
+    /**
      * @return The radio item in the adapter, given the item id.
      */
     public RadioItem findItemById(int itemId)
@@ -207,7 +248,7 @@
         } else
         {
             // On failure the views change only when suffix is non-empty. showError has already
-            // reset the adapter.
+            // reset the adapter. The failed request stays available to retry().
             if (!TextUtils.isEmpty(suffix))
             {
                 view.setLoadMoreVisible(false);
@@ -255,6 +296,8 @@
         {
             resetState();
         }
+        // A new request supersedes any earlier failure.
+        clearFailedLoad();
         scrollListener.onShow();
         // The callback's startPosition and maxResults are ignored and results are always appended.
         // A fresh search therefore relies on clearItems resetting the adapter first.
@@ -269,7 +312,8 @@
             @Override
             public void onError()
             {
-                handleLoadError();
+                // The values of this call are kept so that retry() can issue it again.
+                handleLoadError(query, maxResults, loader);
             }
         });
     }
@@ -289,12 +333,25 @@
 
     private void handleLoadSuccess(List results)
     {
+        clearFailedLoad();
         showResults(results);
     }
 
-    private void handleLoadError()
-    {
+    private void handleLoadError(String query, int maxResults, DataLoader loader)
+    {
+        hasFailedLoad = true;
+        failedQuery = query;
+        failedMaxResults = maxResults;
+        failedLoader = loader;
         showError();
+    }
+
+    private void clearFailedLoad()
+    {
+        hasFailedLoad = false;
+        failedQuery = null;
+        failedMaxResults = 0;
+        failedLoader = null;
     }
 
     public boolean hasMorePages()
